The snap-up screen tests prove little about the rank list beyond its first row. Only the row right after the top row is ever tapped, so a list that shows the right number of rows but binds or opens the wrong goods further down would still pass. Nothing checks that the category 2 top row shows its three goods, that the empty category holds no rank rows, or that a retried page holds one set of rows. Nothing checks that leaving the first tab and coming back shows its goods once. These cases should be pinned down.

The test class drives `SnapUpActivity` against a stub server built from `data()`. Category 1 holds goods g1 to g10, category 2 holds g11 to g13, category 3 holds none, and goods gN is sold 100 − N times. Ranking by sales therefore matches ranking by id. The existing comments say the top row of a page takes the first three goods and every goods after that gets its own `TYPE_RANK_LIST` row. So page 0 has one top row and seven rank-list rows, at adapter positions 1 to 7.

The only test that looks inside a rank-list row is `aTapOnRankFourOpensThatGoods`. It waits for the holder at position 1, clicks `linear_snap_up_item_base`, and checks that the started intent carries "g4". That pins one row. Suppose the adapter bound every rank-list row to the same goods, or computed the rank offset wrongly for later positions. The count check in the first test would still see seven rows, and the tap test would still see g4. The title text of rank-list rows is never checked either.

I want a case that walks every rank-list row of page 0. Position p should show the title "商品" + (p + 3) and open the goods "g" + (p + 3). Position 1 gives "商品4" and g4, which agrees with today's single check. Position 7 gives "商品10" and g10, the least sold goods at 90 sales. Today only position 1 is covered. With the new case, each of the seven positions has to match both its title and its extra.

Walking the rows raises a practical issue. The present tap test waits on `findViewHolderForAdapterPosition(1)`, which works because position 1 is near the top. Rows further down probably have no holder until the list scrolls to them, and a plain wait on the holder for position 7 could stall until `idleUntil` gives up. So the lookup becomes a helper, `row`. It waits until the list exists and its adapter holds more than `position` items, calls `scrollToPosition`, then waits for the holder and returns its `itemView`.

A second helper, `tap`, clicks `linear_snap_up_item_base` inside that row and returns `shadowOf(activity).getNextStartedActivity()`. The existing tap test then uses `tap(activity, 0, 1)` and keeps its two assertions and its comment about rank four. I considered inlining the scroll into each test. That copies the same two waits and scroll into several places and invites them to drift apart, so I prefer the helper.

The existing tap test can also be sharpened. After the g4 intent is taken, `getNextStartedActivity` should return null: one tap starts one screen. That needs `assertNull`, which the file does not import yet. I add the static import next to the other assertions.

In the walk test, every tap pops its own intent from the shadow activity before the next tap. So the extra read on each pass belongs to that row's tap and not to an earlier one. The test waits for all seven rank-list rows before it starts. That way the first `row` call does not race the load, although `row` also waits on the item count itself.

The first test checks counts on page 1 but not what the top row shows. It already relies on "商品3" being shown on page 0, so titles in the top row are rendered as the plain goods title. For category 2, the three top-row titles should be "商品11", "商品12" and "商品13". I also check "TOP3" on page 0, since the page 1 wait already shows the top row carries that label.

For the empty category, the test currently only waits for "暂无内容". I add that page 2 has zero rows of either type. If the empty view sits in place of the list, `list` returns null and `rows` counts zero. If the list exists with an empty-view item, counting by the two rank types still gives zero. Either way a stray top row over the empty message would be caught.

The retry test ends when "商品11" appears on page 1. That does not rule out the retry adding rows next to stale ones, or the error view staying up beside the content. After the retry I check several things: page 1 has exactly one top row and no rank-list rows, "重新加载" is no longer shown, and page 0 still holds its seven rank-list rows. The last check guards against the failure and retry on page 1 disturbing page 0, which had already loaded before `server.stop()`.

There is also a new case for returning to the first tab. It loads page 0, selects tab 2 and waits for "暂无内容", then selects tab 0 again. Page 0 is two tabs away at that point, so its view has probably been torn down by the pager. `page` then returns null for it, and `rows` counts zero while the test waits. On return the test waits for a single top row and asserts seven rank-list rows, with "商品3" shown. A page that appends a fresh load onto rows it kept would show two top rows and fourteen rank-list rows, and this case fails on that. I also tap position 1 after the return and expect g4, which shows the rebuilt rows are in rank order.

This case has one limit. If the fragment keeps its rows and a reload arrives only after the wait succeeds, the counts could be read before the duplicate lands. I accept that. The case still catches a reload that finishes before the tap's own waits complete, and it costs no fixed sleeps. The walk test and the return test both use the same `data()`, so no change to the stub data or its format is needed.

Finally, the header comment describes what the tests cover. It ends by saying they cover a failing load with retry and a tap on a rank-list row opening the goods screen. That becomes incomplete, so I mend it to name the tap on each rank-list row in rank order and the return to the first tab. No existing check is dropped or loosened, and the helpers `page`, `list`, `rows`, `shown` and `select` keep their signatures.

@@ -3,13 +3,15 @@
  * becomes a tab and a ViewPager page. A page's list holds one TYPE_RANK_TOP row followed by
  * TYPE_RANK_LIST rows, and an empty category shows "暂无内容". Pages are found by the tag
  * FragmentPagerAdapter gives its fragments, and shown searches a view tree depth-first for a
- * visible TextView with the exact text. The tests also cover a failing load with retry, and a tap
- * on a rank-list row opening the goods screen.
+ * visible TextView with the exact text. The tests also cover a failing load with retry, a tap on
+ * each rank-list row opening its own goods in rank order, and a return to the first tab showing
+ * its rows once.
  */
 package com.evbevan.shoppingguide.page.rank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +108,22 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
     }
 
+    /** The row at position on the page given, scrolled into view once the list holds it. */
+    private static View row(SnapUpActivity activity, int index, int position) throws Exception {
+        // Rows below the screen have no view holder until the list scrolls to them, so waiting
+        // for the holder alone could stall on them.
+        TestSupport.idleUntil(() -> list(activity, index) != null && list(activity, index).getAdapter().getItemCount() > position);
+        list(activity, index).scrollToPosition(position);
+        TestSupport.idleUntil(() -> list(activity, index).findViewHolderForAdapterPosition(position) != null);
+        return list(activity, index).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the rank-list row at position on the page given and returns the screen it started. */
+    private static Intent tap(SnapUpActivity activity, int index, int position) throws Exception {
+        row(activity, index, position).findViewById(R.id.linear_snap_up_item_base).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void categoriesBecomePagesOfAHeaderAndRowsHeaderOnlyOrTheEmptyView() throws Exception {
         server = TestSupport.serve(data());
@@ -119,6 +137,7 @@
         // 7. "商品3" is expected among those three.
         assertEquals(7, rows(list(activity, 0), SnapUpListMultiItemPhp.TYPE_RANK_LIST));
         assertNotNull(shown(page(activity, 0), "商品3"));
+        assertNotNull(shown(page(activity, 0), "TOP3"));
 
         select(activity, 1);
         TestSupport.idleUntil(() -> shown(page(activity, 1), "TOP3") != null);
@@ -126,9 +145,16 @@
         // left.
         assertEquals(1, rows(list(activity, 1), SnapUpListMultiItemPhp.TYPE_RANK_TOP));
         assertEquals(0, rows(list(activity, 1), SnapUpListMultiItemPhp.TYPE_RANK_LIST));
+        // The top row shows all three of category 2's goods by title.
+        assertNotNull(shown(page(activity, 1), "商品11"));
+        assertNotNull(shown(page(activity, 1), "商品12"));
+        assertNotNull(shown(page(activity, 1), "商品13"));
 
         select(activity, 2);
         TestSupport.idleUntil(() -> shown(page(activity, 2), "暂无内容") != null);
+        // The empty view stands alone: no top row and no rank-list rows sit beside it.
+        assertEquals(0, rows(list(activity, 2), SnapUpListMultiItemPhp.TYPE_RANK_TOP));
+        assertEquals(0, rows(list(activity, 2), SnapUpListMultiItemPhp.TYPE_RANK_LIST));
     }
 
     @Test
@@ -145,6 +171,11 @@
         shown(page(activity, 1), "重新加载").performClick();
         // "商品11" is category 2's first goods, so its appearance shows the retry loaded that page.
         TestSupport.idleUntil(() -> shown(page(activity, 1), "商品11") != null);
+        // The retry gives page 1 one set of rows, hides the error view and leaves page 0 as it was.
+        assertEquals(1, rows(list(activity, 1), SnapUpListMultiItemPhp.TYPE_RANK_TOP));
+        assertEquals(0, rows(list(activity, 1), SnapUpListMultiItemPhp.TYPE_RANK_LIST));
+        assertNull(shown(page(activity, 1), "重新加载"));
+        assertEquals(7, rows(list(activity, 0), SnapUpListMultiItemPhp.TYPE_RANK_LIST));
     }
 
     @Test
@@ -153,11 +184,43 @@
         SnapUpActivity activity = open();
         // Position 1 is the first row after the top row. g1..g3 fill the top row, so this row is
         // rank four, g4, which the extra checked below.
-        TestSupport.idleUntil(() -> list(activity, 0) != null && list(activity, 0).findViewHolderForAdapterPosition(1) != null);
-        list(activity, 0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear_snap_up_item_base).performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, 0, 1);
         assertEquals(GoodsDetailsCommentsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("g4", opened.getStringExtra(BaseConstants.KEY_GOODS_ID));
+        // One tap starts one screen and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRankListRowShowsAndOpensItsOwnGoodsInRankOrder() throws Exception {
+        server = TestSupport.serve(data());
+        SnapUpActivity activity = open();
+        TestSupport.idleUntil(() -> rows(list(activity, 0), SnapUpListMultiItemPhp.TYPE_RANK_LIST) == 7);
+        // Positions 1..7 follow the top row, which holds g1..g3, so position p is rank p + 3 and
+        // shows goods g(p + 3): g4 first and g10, the least sold, last.
+        for (int position = 1; position <= 7; position++) {
+            assertNotNull(shown(row(activity, 0, position), "商品" + (position + 3)));
+            Intent opened = tap(activity, 0, position);
+            assertEquals(GoodsDetailsCommentsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("g" + (position + 3), opened.getStringExtra(BaseConstants.KEY_GOODS_ID));
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsRowsOnce() throws Exception {
+        server = TestSupport.serve(data());
+        SnapUpActivity activity = open();
+        TestSupport.idleUntil(() -> rows(list(activity, 0), SnapUpListMultiItemPhp.TYPE_RANK_TOP) == 1);
+        select(activity, 2);
+        TestSupport.idleUntil(() -> shown(page(activity, 2), "暂无内容") != null);
+
+        // Page 0 lies two tabs away now, so its view may have been torn down; coming back must
+        // show the same ten goods once, whether they were kept or loaded again.
+        select(activity, 0);
+        TestSupport.idleUntil(() -> rows(list(activity, 0), SnapUpListMultiItemPhp.TYPE_RANK_TOP) == 1);
+        assertEquals(7, rows(list(activity, 0), SnapUpListMultiItemPhp.TYPE_RANK_LIST));
+        assertNotNull(shown(page(activity, 0), "商品3"));
+        assertEquals("g4", tap(activity, 0, 1).getStringExtra(BaseConstants.KEY_GOODS_ID));
+        assertEquals(1, rows(list(activity, 0), SnapUpListMultiItemPhp.TYPE_RANK_TOP));
     }
 }
